Refreshing the comment list through setItems resets the whole view even when only one comment is new. Rows are not animated, and whatever the reader is looking at can shift when rows appear above it. A refresh that shares its beginning or end with the current list should be reported as the rows that really came, went or changed, while every visible row still picks up fresh content. insertData should also stop announcing a row count that can disagree with the items it inserted. Existing calls must keep compiling, and failure handling must stay as it is.

The adapter has five ways to change its list, and each pairs a list operation with a notification written by hand. Most of those pairs are precise. Two are not: setItems clears the list, adds the model and calls notifyDataSetChanged, and insertData adds data but announces whatever count the caller passes in. Both break the promise in the header comment that the view stays in step with the list, one by saying too little and the other by possibly saying something false.

The setItems case is the one a reader of comments feels. notifyDataSetChanged tells the RecyclerView that anything may have happened, so it cannot tell that the comment on screen is the same comment, now one position lower. It lays out again from the same index, so the content under the reader moves, and nothing is animated. CommentListFragment calls setItems on its adapter, and a list that overlaps heavily with the current one is probably a common argument there.

Take an old list of T, a, b and a new model of T, n, a, b. Today the list becomes four items and the only signal is the blanket reset. With the new code the matching head is 1, because T equals T and a differs from n. The matching tail is 2, because b and a both match from the end. That leaves 0 old rows and 1 new row between them, so the view is told that one row is inserted at index 1, and the rows at 0, 2 and 3 are rebound where they are.

The insertData fault is simpler. With five items, inserting a two-item list at position 2 with a count of 3 grows the list to seven while the view is told to expect eight. RecyclerView treats such a disagreement as an inconsistency and can throw during a later layout, well outside the try block that surrounds the call. Taking the number from data.size announces 2, and the two sides agree. A caller whose count already equals the data size gets the same notification as before.

I keep the count parameter even though it no longer decides anything. The fragment passes three arguments, and removing one would break that call. Marking the parameter as deliberately unused and saying so in the comment is honest enough. Checking count against the size and rejecting a mismatch is the alternative, but inside this method an exception is swallowed, so the inserted comments would simply disappear, which is worse than ignoring a redundant number.

To stop the pairs drifting apart again, I want one private function that replaces a range of items and derives the notification from the same numbers. Insertion replaces zero rows with several, removal replaces several with none, and updating replaces one with one. Overlapping rows are reported as changed, and any surplus as inserted or removed directly after them. For updateItem this gives a change on exactly one row, which is what notifyItemChanged says today. For removeData at position 3 with count 2 it gives a removal of two rows at 3, again as today.

setItems cannot simply replace the differing middle and leave the rest of the list alone. Two items can be equal and still be different instances, and today the list always ends up holding the instances from the new model. Code that later works on those instances may depend on that, so I keep the clear and addAll, measure head and tail beforehand, and share only the notification half with the other methods. The measuring has to come first because the old contents are gone after clear.

There is a trap in the matching rows as well. If an item is altered in place and passed again, it equals itself, so equality would call the row unchanged even though the screen shows old content. Today every visible row rebinds after setItems, and I want to keep that guarantee. So the head and tail are also reported as changed, but with a payload. With the default item animator, a payload lets the RecyclerView rebind the existing holder instead of cross-fading two, so a refresh does not flash every row. The delegates probably ignore payloads and bind fully, and that still has to be checked before merging.

When neither end matches, notifyDataSetChanged stays. That covers the first load into an empty list, clearing to an empty model, and a model with nothing recognisable at either edge. Describing such a replacement row by row would claim a continuity that does not exist. Items without a meaningful equals also land here when fresh instances arrive, so the worst case for them is today's behaviour.

Repeated items need care, because head and tail must never claim the same row. Going from a, a to a single a, the head is 1, and the tail is limited to the shorter size minus the head, which is 0. The result is one removal at index 1. Without that limit the tail would also count 1 and the number of new rows in the middle would be negative. The comparison is linear, which I prefer to a full diff here; the price is that two distant changes are reported as one replaced stretch between them.

Failure behaviour should hold. insertData and removeData keep their try blocks, and an invalid range still throws before the list is touched, so nothing is announced. insertItems and updateItem still let the exception reach the caller. The range function always calls addAll, even with nothing to add, so a bad position with an empty list is still rejected by the same call. The one quiet difference is that an operation affecting zero rows sends no notification, which tells the view nothing it needs to know.

A test should register a data observer and record what it receives. It should pin the T, n, a, b refresh, the repeated-item case, a refresh with an identical list, and the full reset when no end matches. It should also check that the list holds the model's own instances afterwards, that a mismatched count in insertData announces the real size, and that an out-of-range insertData or removeData changes nothing and sends nothing. Except after a full reset, replaying the recorded insertions and removals against the old size should always give the new size.

@@ -2,8 +2,10 @@
  * Drives the RecyclerView adapter for a comment list: the init block registers the item delegates,
  * and nextPageListener is handed to ListLoadingAdapter. Callers change the shared items list only
  * through insertData, insertItems, removeData, updateItem or setItems. Each of these changes items
- * first and then sends the matching RecyclerView notification, so the view stays in step with the
- * list. Items of type CommentsBlockTitleItem or CommentsTitleItem are reported as sticky headers.
+ * first and then sends RecyclerView notifications whose row counts follow from that change, so the
+ * view stays in step with the list. setItems resets the whole view only when the old and new lists
+ * share neither their first nor their last item. Items of type CommentsBlockTitleItem or
+ * CommentsTitleItem are reported as sticky headers.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter
 
@@ -37,6 +39,14 @@
 ) :
     ListLoadingAdapter(nextPageListener), StickyHeaders {
 
+    private companion object {
+        /**
+         * Change payload for rows that stay in the list: with it the default item animator rebinds
+         * the existing holder instead of cross-fading to a second one.
+         */
+        val REBIND = Any()
+    }
+
     init {
         delegatesManager.run {
             add(AddCommentDelegate(commentListener))
@@ -54,26 +64,25 @@
     }
 
     /**
-     * Inserts data at position and announces count new rows. If addAll throws, for example because
-     * position is past the end of items, the exception is caught and no notification is sent.
+     * Inserts data at position and announces data.size new rows; count is kept for callers but not
+     * used. If addAll throws, for example because position is past the end of items, the exception
+     * is caught and no notification is sent.
      * Example: with 5 items, insertData(listOf(a, b), 2, 2) puts a and b at indices 2 and 3, and
      * the old items 2..4 move to 4..6.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun insertData(data: List<Any>, position: Int, count: Int) {
         try {
-            items.addAll(position, data)
-            notifyItemRangeInserted(position, count)
+            replaceRange(position, 0, data)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Does the same as insertData, but takes the row count from comments.size and lets an
-     * out-of-range position throw to the caller.
+     * Does the same as insertData, but lets an out-of-range position throw to the caller.
      */
     fun insertItems(position: Int, comments: List<CommentItem>) {
-        items.addAll(position, comments)
-        notifyItemRangeInserted(position, comments.size)
+        replaceRange(position, 0, comments)
     }
 
     /**
@@ -83,34 +92,64 @@
     override fun isStickyHeader(position: Int): Boolean = items[position] is CommentsBlockTitleItem || items[position] is CommentsTitleItem
 
     /**
-     * Clearing the subList view deletes the range from items itself. Example: position 3 with
-     * count 2 removes indices 3 and 4. A range outside items throws before clear() runs, so
-     * neither the list nor the view changes.
+     * Example: position 3 with count 2 removes indices 3 and 4. A range outside items throws
+     * before anything is removed, so neither the list nor the view changes.
      */
     fun removeData(position: Int, count: Int) {
         try {
-            items.subList(position, position + count).clear()
-            notifyItemRangeRemoved(position, count)
+            replaceRange(position, count, emptyList())
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Removing and then inserting at the same index leaves every other index where it was, so
-     * notifying a change on that one row is enough.
+     * Replacing one item with one leaves every other index where it was, so only a change on that
+     * one row is announced.
      */
     fun updateItem(item: Any, position: Int) {
-        items.removeAt(position)
-        items.add(position, item)
-        notifyItemChanged(position)
+        replaceRange(position, 1, listOf(item))
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged makes every visible row rebind.
+     * Replaces the whole list. Equal items at the start (head) and end (tail) of both lists keep
+     * their rows, and only the stretch between them is announced as replaced. The kept rows still
+     * rebind, because an item may have been altered in place and then equals itself.
+     * Example: going from T, a, b to T, n, a, b announces one row inserted at index 1.
      */
     override fun setItems(model: List<Any>) {
+        val oldSize = items.size
+        val head = items.zip(model).takeWhile { (old, new) -> old == new }.size
+        val tail = items.asReversed().zip(model.asReversed())
+            .take(minOf(oldSize, model.size) - head)
+            .takeWhile { (old, new) -> old == new }.size
+
         items.clear()
         items.addAll(model)
-        notifyDataSetChanged()
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyReplaced(head, oldSize - head - tail, model.size - head - tail)
+        if (head > 0) notifyItemRangeChanged(0, head, REBIND)
+        if (tail > 0) notifyItemRangeChanged(model.size - tail, tail, REBIND)
+    }
+
+    /**
+     * Puts data in place of the oldCount items from position on and announces exactly that.
+     */
+    private fun replaceRange(position: Int, oldCount: Int, data: List<Any>) {
+        if (oldCount != 0) items.subList(position, position + oldCount).clear()
+        items.addAll(position, data)
+        notifyReplaced(position, oldCount, data.size)
+    }
+
+    /**
+     * Rows present both before and after count as changed, the surplus as inserted or removed.
+     */
+    private fun notifyReplaced(position: Int, oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        if (common > 0) notifyItemRangeChanged(position, common)
+        if (newCount > common) notifyItemRangeInserted(position + common, newCount - common)
+        if (oldCount > common) notifyItemRangeRemoved(position + common, oldCount - common)
     }
 }
